The MRIR list handles failures poorly. Loading shows a single "Could not load MRIR list" toast whatever went wrong, and one unreadable record wipes out the whole list. Tapping an approved record whose PDF link cannot be found quietly offers the web report, with no hint that the PDF is missing. Opening a PDF crashes the app when no installed app can view it. A failure toast in the action lookup can even come up empty. Messages should name the cause and the affected MIR number. A single bad record or a missing viewer should not cost the user the rest of the screen.

The list load in fetchMIRs clears allTransmittals and itemsList, builds a JSONArray from the response, and wraps the whole loop in one try. Any exception ends up in a catch that prints the stack trace and toasts "Could not load MRIR list". An empty response, a body that is not JSON, and one malformed entry in an otherwise good array all produce the same toast and the same empty screen. The per-record failure is the costly one. getJSONObject(i) or updateFromJson can fail on a single element, and that element decides whether the user sees any of the project's records.

I want the parse to work record by record. Each element gets its own try. A failure there is printed and counted, and parsing goes on with the next element. After sorting and showTop100, a count above zero produces a toast such as "1 of 2 MRIR records could not be read and are not shown". Take a response of a valid object followed by the number 42. Today that gives an empty list and the generic toast. With the change it shows the one good record and reports the second. Records that parse stay in the same sorted order as before.

The outer failures deserve different words. A blank response probably means the request itself failed. I check it with TextHelper.isNullOrEmptyOrSpace, which the file already uses for the PDF lookup, and show "Could not load MRIR list: no response from server" before any parsing. A JSONException from the JSONArray constructor means the server sent something that is not a list, so it gets its own message. Anything else falls back to the exception text. For the input "", today's code throws from the constructor and shows the generic toast. The new code never gets that far and names the missing response instead.

While in that callback I also clear filteredTransmittals at the start. Today only allTransmittals and itemsList are cleared, so a failed reload leaves filteredTransmittals holding the previous records while the adapter shows nothing. The field's own comment promises the two lists stay index-for-index. Every other path keeps that promise, and a failed load should too.

The toasts need one shared rule. fetchMIRs already checks getContext() before toasting, because the callback can arrive after the fragment is detached. The catch in findPdfUrlAndShowSelection has no such check and passes e.getMessage() straight to Toast.makeText. That message may be null, and the toast then has no text at all. I want a small private helper that toasts only when a context exists. A second helper turns an exception into readable text, falling back to the exception's simple class name when the message is null or blank. Every new message goes through these, so detached callbacks stay quiet and no toast comes up blank.

In the PDF lookup, an approved record whose lookup returns blank text, or text that does not start with "http", currently opens the action dialog with the plain "Preview" label. The list row shows the PDF icon for that record, so the user expects a PDF and gets the web report with no explanation. I add a toast naming the MIR number and saying that the web report is used instead. The dialog then opens exactly as it does now. For a lookup that returns "Not Found", the user now sees that toast and the dialog. Before, only the dialog appeared. The quote and newline stripping and the "http" test stay untouched.

The catch in that callback gets the same treatment. It now prints the stack trace like the list load does and shows "Could not open actions for" followed by the MIR number and the described error. If the fragment has gone by the time the lookup returns, showSelectAction probably fails on the inflater. The detached-context check in the helper then keeps that from turning into a second failure.

showPreviewReport first targets Chrome. On ActivityNotFoundException it clears the package and calls startActivity again, outside any try. On a device with no app that can handle the URL, that second call throws and takes the app down. I wrap only the retry. When no app can handle the URL at all, the user gets a toast that no installed app can open the PDF of that MIR number, and the screen stays where it was. The web report branch is left alone. It starts WebViewActivity from this app, which is always present.

I considered keeping one catch in fetchMIRs and just appending the exception text. For a non-JSON body the org.json message quotes the start of the body, which can be an HTML page, and that reads badly in a toast. The JSONException branch gives a plain sentence instead, and the exception text is used only for unexpected failures. I also considered rejecting the whole list whenever any record is bad, so the user never sees a partial list. But the toast states how many records are missing, and a partial list the user knows about is more useful than an empty one.

The comments have to follow. The doc comment on fetchMIRs says a failed parse leaves an empty list and a toast. That is still true for a blank or non-list response, but no longer for a single bad record, so I rewrite it to describe both cases. The doc comment on findPdfUrlAndShowSelection gains a sentence about the missing-PDF toast. The Chrome comment in showPreviewReport should say what happens when no app can handle the URL.

Nothing a caller passes changes. newInstance, the argument keys, ADD_TRANS_REQUEST_CODE and NEW_MRIR_NO_KEY stay as they are. SelectActionFragment still creates the fragment the same way, and the test that checks the current fragment is an MRIRFragment is unaffected. The only new import is org.json.JSONException, next to the existing JSONArray and JSONObject imports. The successful paths produce the same rows, icons and dialogs as today.

A test should feed the list callback an array with one good and one malformed element and expect one row plus the skip toast. A blank response should give an empty list and the no-response message. Stubbing the PDF lookup to return "Not Found" for an approved record should show the toast and a dialog whose preview button still reads "Preview". Resolving no activity for ACTION_VIEW should leave the fragment in place and show the no-app toast instead of crashing.

@@ -60,6 +60,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MRIRFragment extends Fragment implements FragmentResultListener {
@@ -224,6 +225,25 @@
 
   private ActiveDeviceActivity getMainActivity() {
     return (ActiveDeviceActivity) getActivity();
+  }
+
+  /**
+   * Shows a long toast, unless the fragment is no longer attached; asynchronous callbacks may
+   * arrive after the user has left the screen.
+   */
+  private void showError(String message) {
+    if (getContext() != null)
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Exception messages may be null or blank, so the exception type is named in that case.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    if (TextHelper.isNullOrEmptyOrSpace(message))
+      return e.getClass().getSimpleName();
+    return message;
   }
 
   /**
@@ -306,13 +326,17 @@
       Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(approvalPdfUrl));
       urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Chrome is tried first; if it is not installed, the catch clears the package so any app
-      // that can view the URL may open it.
+      // that can view the URL may open it. If no app can, a toast says so instead of crashing.
       urlIntent.setPackage("com.android.chrome");
       try {
         startActivity(urlIntent);
       } catch (ActivityNotFoundException ex) {
         urlIntent.setPackage(null);
-        startActivity(urlIntent);
+        try {
+          startActivity(urlIntent);
+        } catch (ActivityNotFoundException noViewer) {
+          showError("No installed app can open the PDF of " + mrir.getMir_no());
+        }
       }
     } else {
       String url = WebReportUrl.getWebReportUrl(getContext(), projectId, 2, mirId);
@@ -324,7 +348,8 @@
 
   /**
    * Unapproved records open the dialog at once. Approved ones wait for an asynchronous URL lookup,
-   * and the dialog appears from its callback.
+   * and the dialog appears from its callback. When no PDF URL comes back, a toast tells the user
+   * that the web report is used instead.
    */
   private void findPdfUrlAndShowSelection(MRIRMaster mrir) {
     if (mrir.getApprv_complt_date().isEmpty()) {
@@ -333,10 +358,13 @@
     }
 
     final int formatId = AppActivityID.getFormatId(AppActivityID.TYPE_MRIR_INSP);
+    final String noPdfMessage = "No approved PDF found for " + mrir.getMir_no()
+            + "; Preview opens the web report";
     GetAsyncTask getPdfUrlTask = new GetAsyncTask(getContext(), result -> {
       String pdfUrl;
       try {
         if (TextHelper.isNullOrEmptyOrSpace(result)) {
+          showError(noPdfMessage);
           showSelectAction(mrir, "");
           return;
         }
@@ -345,13 +373,15 @@
         // Blank results and text not starting with "http" in any case give an empty URL.
         pdfUrl = result.replace("\"", "").replace("\n", "");
         if (!pdfUrl.toLowerCase().startsWith("http")) {
+          showError(noPdfMessage);
           showSelectAction(mrir, "");
           return;
         }
         showSelectAction(mrir, pdfUrl);
       } catch (Exception e) {
-        // Any error while building the dialog is shown as a toast.
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        // Any error while building the dialog is shown as a toast naming the record.
+        e.printStackTrace();
+        showError("Could not open actions for " + mrir.getMir_no() + ": " + describeError(e));
       }
     });
 
@@ -414,33 +444,50 @@
   }
 
   /**
-   * Clears the old data before parsing, so a failed parse leaves an empty list and a toast. After
-   * success it shows the top 100 and drops any active search filter.
+   * Clears the old data, including the shown rows, before parsing, so an empty response or a
+   * response that is not a list leaves an empty list and a toast naming the cause. Records that
+   * cannot be read are skipped and counted in a toast. After success it shows the top 100 and
+   * drops any active search filter.
    */
   private void fetchMIRs() {
     GetAsyncTask asyncTask = new GetAsyncTask(getActivity(), result -> {
       allTransmittals.clear();
+      filteredTransmittals.clear();
       itemsList.clear();
       adapter.notifyDataSetChanged();
 
+      if (TextHelper.isNullOrEmptyOrSpace(result)) {
+        showError("Could not load MRIR list: no response from server");
+        return;
+      }
+
       try {
         JSONArray arr = new JSONArray(result);
+        // A record that cannot be read is skipped, so one bad entry does not hide the others.
+        int skipped = 0;
         for (int i = 0; i < arr.length(); i++) {
-          JSONObject obj = arr.getJSONObject(i);
-          MRIRMaster trans = new MRIRMaster();
-          trans.updateFromJson(obj);
-          allTransmittals.add(trans);
+          try {
+            JSONObject obj = arr.getJSONObject(i);
+            MRIRMaster trans = new MRIRMaster();
+            trans.updateFromJson(obj);
+            allTransmittals.add(trans);
+          } catch (Exception e) {
+            e.printStackTrace();
+            skipped++;
+          }
         }
         // Sorting here makes both the top-100 view and the filtered results appear in MIR-number
         // order.
         allTransmittals.sort((o1, o2) -> o1.getMir_no().compareToIgnoreCase(o2.getMir_no()));
         showTop100();
+        if (skipped > 0)
+          showError(skipped + " of " + arr.length() + " MRIR records could not be read and are not shown");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showError("Could not load MRIR list: server response is not a valid list");
       } catch (Exception e) {
         e.printStackTrace();
-        // The callback may arrive after the fragment is detached, when no context is left for a
-        // toast.
-        if (getContext() != null)
-          Toast.makeText(getContext(), "Could not load MRIR list", Toast.LENGTH_LONG).show();
+        showError("Could not load MRIR list: " + describeError(e));
       }
     });
 
